The page tests claim cookies only go to white-listed hosts, but they don't fully prove it. The routed test opens its page on h5.example, which is outside the ".example.com" white list, and never checks its cookies. The cookie test opens one more non-white-listed page after its cookie assertions have already run. A page that handed "Authorization=t-42" to every URL, or only on reload, would therefore pass both tests. Every page these tests open should be checked for leaked cookies, and the result must not depend on which test runs first.

The shared setup installs a cookie callback that returns Authorization=t-42 and a white list of ".example.com". The setup comment states the rule: subdomains like a.example.com match, while badexample.com and example.com.evil.test do not. The cookie test clears the CookieManager and opens those three hosts. It asserts the cookie on the first and null on the other two, then opens a fourth page on URL (h5.example) to check that refresh is off by default.

That fourth page is the gap. It is opened after the last cookie assertion, so whatever it does to cookies goes unchecked, even though its host is exactly the kind that must get nothing. The routed test has the same blind spot in a more important place. It opens URL through the router, the way a real caller would, and checks the bar, progress, statuses, refresh and back. It never asks whether that page received the cookie. It also reloads the WebView through the refresh layout, and a refresh path that re-syncs cookies would go unnoticed too.

Here is a concrete case. Say the activity called setCookie for every URL it loads, ignoring the white list. Today the routed test passes because it has no cookie check. The cookie test does not pass: badexample.com and example.com.evil.test would fail, but a leak limited to the refresh or reload path, or to the plain page, would not. With the new checks, getCookie("https://h5.example/orders/index.html") returns "Authorization=t-42" instead of null, and the routed test fails right after the page opens.

To check cookies in the routed test, the CookieManager has to start empty there too. Right now only the cookie test clears it, at its own start. If the cookie test ran first, a.example.com would still hold its cookie when the routed test ran. That is a different host, so a null check on URL would probably still hold, but the null checks should not rest on run order. I am moving the clearing into installConfig, so every test starts with no cookies. The cookie test keeps its CookieManager local and only loses its own removeAllCookies call. Its comment now says the setup did the clearing, so the reason a null means "none of this test's pages set one" stays accurate.

I considered adding a separate test that opens URL and inspects the cookie. But the routed test is the one that drives the caller's real path, including the refresh reload. The check belongs there, once after the page opens and once after autoRefresh has reloaded it. The reload check sits right after the assertion that the reload count is 1, so it covers the state after that reload.

At the end of the cookie test, after the plain page opens, I add two assertions. One checks that URL has no cookie. The other checks that a.example.com still holds exactly "Authorization=t-42". The second matters because the plain page and the error reported for a.example.com both come after the first positive check. A page that cleared or overwrote cookies on open or on error would otherwise slip through.

No existing assertion is dropped or loosened. The refresh, routing, toast and status checks stay exactly as they are. The only shift is where the cookies are cleared. The white-list comment in installConfig stays true. The new comments name only hosts the tests already use.

One thing still to check is that removeAllCookies(null) before the config is installed behaves the same as it did inside the test. Under Robolectric the cookie store is probably a plain in-memory shadow that clears synchronously, so calling it in the @Before method should be no different. The cookie test already relies on the same call being synchronous, since it asserts nulls without waiting.

@@ -64,6 +64,9 @@
 
     @Before
     public void installConfig() {
+        // Clears cookies left by earlier tests, so every null cookie below means none of the
+        // current test's pages set one, whichever test runs first.
+        CookieManager.getInstance().removeAllCookies(null);
         Map<String, Object> globalNav = new HashMap<>();
         // The global leadMode button has icon "#Back", so the first lead slot is an ImageView
         // rather than text.
@@ -132,6 +135,10 @@
         assertEquals("帮助", ((TextView) bar.findViewById(TAIL_FIRST)).getText().toString());
         WebView webView = webView(activity);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        // The caller's page lies on h5.example, outside the ".example.com" white list, so opening
+        // it sets no cookie.
+        CookieManager cookies = CookieManager.getInstance();
+        assertNull(cookies.getCookie(URL));
 
         // the page loads as the WebView reports it
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -155,6 +162,8 @@
         // the WebView once.
         assertTrue(refresh.autoRefresh());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Reloading the page does not hand it the cookie either.
+        assertNull(cookies.getCookie(URL));
 
         // a page without Jockey: the bar's back closes it
         bar.findViewById(LEAD_FIRST).performClick();
@@ -163,10 +172,9 @@
 
     @Test
     public void cookiesGoOnlyToWhiteListedHostsAndErrorsAndRefreshSettingsFollowTheCaller() {
+        // installConfig has cleared the cookies, so a null below means none of this test's pages
+        // set one.
         CookieManager cookies = CookieManager.getInstance();
-        // Clears cookies left by earlier tests, so a null below means none of this test's pages
-        // set one.
-        cookies.removeAllCookies(null);
         Activity activity = open(intent("https://a.example.com/x").putExtra("refreshEnable", true)
                 .putExtra("refreshProtocol", "demo://open/demoRefresh")).get();
         // These two pages are opened only for their effect on cookies.
@@ -191,5 +199,9 @@
         Activity plain = open(intent(URL)).get();
         // Without refreshEnable, autoRefresh cannot start.
         assertFalse(((SmartRefreshLayout) plain.findViewById(R.id.refresh_jarvis)).autoRefresh());
+        // The last page opened is not white-listed either: it gets no cookie, and the one set for
+        // a.example.com is left as it was.
+        assertNull(cookies.getCookie(URL));
+        assertEquals("Authorization=t-42", cookies.getCookie("https://a.example.com/x"));
     }
 }
